The ring picker's paging gets confused when requests overlap. Pulling to refresh while a delayed load-more is pending, or scrolling again before a page has answered, can send several requests at once. A stale reply can then be appended to, or replace, the wrong rows. After the last page the list keeps asking for ever higher page numbers. A failed load-more leaves the footer stuck on "loading". The refresh spinner also stops before anything has arrived. Paging should send one request at a time, read each reply against the page it asked for, stop at the end of the data, and keep the footer and spinner honest.

Today the screen keeps its paging state in two shared fields. pageNum is the page last requested, and isRefresh marks a pull-to-refresh. The initial request reads pageNum, while pull-to-refresh, the delayed load-more and the retry button all write it, and all four call mPresenter.getRingList directly. The two callbacks then read pageNum to decide what the reply meant. Nothing stops two requests from being in flight at once. The presenter's replies carry only the list and no page number, so the callbacks cannot tell which request they are answering.

Take one case with the present code. The user reaches the bottom, so onLoadMore sets the footer to state 1 and schedules a task one second out. Within that second the user pulls to refresh. isRefresh becomes true, pageNum becomes 1 and page 1 is requested. Then the task fires and raises pageNum to 2. When the page-1 reply arrives, the test pageNum == 1 && isRefresh is false, so the fresh first page is appended behind the old rows. isRefresh stays true, and the page-2 reply gets appended as well. A refresh meant to replace the list leaves the old rows with fresh copies of pages 1 and 2 tacked on. A failure in the same situation decrements a pageNum that no longer belongs to the failed request.

End of data is a second weakness. An empty page only sets the footer to state 3. pageNum has already been raised and is never lowered, and nothing prevents the next onLoadMore. A list of two pages that is scrolled to the end asks for page 3, then 4, then 5, one request per bottom-of-list event. A third weakness sits in getRingListFailure. It lowers pageNum but never touches the footer, so after a failed load-more the adapter stays in loading state 1.

I do not want to change the presenter contract. The callbacks are part of RingListContract.View and the presenter lives elsewhere. The only reliable way to pair a reply with its request is therefore to have at most one request in flight. I replace pageNum and isRefresh with explicit state. loadedPage is the last page whose rows are in mRingBeanList, or 0 while nothing has loaded. requestingMode and requestingPage record the one request in flight. queuedMode holds back a first-page request. hasMoreData says whether load-more may still ask for anything. There are two kinds of request. LOAD_FIRST_PAGE covers the initial load, refresh and retry, and its reply replaces the rows. LOAD_NEXT_PAGE asks for loadedPage + 1 and appends.

All four entry points go through one requestLoad method. If nothing is in flight, it records the kind and page and calls getRingList. If a request is in flight, a load-more is dropped. A first-page request is parked in queuedMode, unless page 1 is already on its way, in which case that reply serves it. When a reply arrives, finishRequest clears the in-flight state. If a first-page request is queued, it sends that request and tells the callback to drop the reply. A reply that answers no recorded request is dropped too. So in the scenario above, the refresh either cancels the pending load-more before it fires, or waits for the page-2 reply and throws it away. Either way only the fresh page 1 reaches the list.

I considered adding a request counter and comparing it in the callbacks instead. That does not work when the callbacks carry no identifier, so serialising requests is the honest option. I also considered keeping the decrement-on-failure scheme. Deriving the next page from loadedPage is simpler, because a failed page is then automatically the one asked for again. With loadedPage at 2 and page 3 failing, loadedPage stays 2 and the next load-more requests 3. That matches what the old comment promised, but it no longer depends on the order of increments.

The delayed load-more needs its own bookkeeping. I keep the Timer, because the one-second delay is deliberate, but I remember the scheduled task in pendingLoadMoreTask. A first-page request cancels it. TimerTask.cancel cannot stop a task whose run has already posted to the UI thread, so the posted Runnable checks that pendingLoadMoreTask is still the same task before it sends anything. The Runnable cannot name the anonymous TimerTask, so the task captures itself as a final local before posting. onDestroy clears pendingLoadMoreTask after loadMoreTimer.cancel(). A task that already left the timer then cannot fire a request after the screen is gone, which the existing comment claimed but did not fully guarantee.

onLoadMore gets a guard. It does nothing when hasMoreData is false, when loadedPage is 0, when a request is in flight, or when a load-more is already pending. In those cases it does not set the footer to state 1 either, so the footer keeps saying "no more" or whatever it showed. Clearing hasMoreData on an empty page is what stops the climbing page numbers. A later non-empty first page sets it back to true, so a refresh re-enables paging.

On success, a non-empty first page clears mRingBeanList and then adds the new rows into it. A later page only adds. The old refresh path handed the presenter's list to mAdapter.setList after clearing the shared list. If setList simply takes over the passed list, which is probably how it works, the adapter stops looking at mRingBeanList. Every later append would then land in a list the adapter no longer shows. Filling the shared instance keeps the adapter and mRingBeanList in step whatever setList does. RingAdapter is a RecyclerView.Adapter, since it goes into setAdapter, so I call notifyDataSetChanged after changing the list. The footer logic probably already refreshes through setLoadState, but this makes the row change explicit. loadedPage becomes the page of the reply, then the existing short sleep and setLoadState(2) follow as before.

An empty or null reply keeps the rows that are already shown, as today, and sets the footer to state 3. It also clears hasMoreData now. That includes an empty first page. The initial screen stays blank without the failure layout, as before, but load-more no longer fires against it. Unlike the old isRefresh flag, nothing lingers after an empty refresh. The old flag stayed true and would have made some later page-1 reply replace the rows unexpectedly.

On failure, the failure layout still appears only when mRingBeanList is empty. A failed load-more now sets the footer back to state 2, so it no longer shows "loading" forever and the next scroll can try again. Both callbacks stop the refresh spinner when the finished request was a first page. The spinner is therefore no longer stopped the moment the user lets go but when the reply is handled. That is a visible difference. It is intended, because the spinner should mean something is actually being fetched. A dropped, superseded reply leaves the spinner turning while the queued refresh runs.

The retry button now calls requestLoad with the first-page kind, so it also replaces rows. The list is empty whenever the failure layout shows, so replacing and appending give the same result. The null check on mPresenter moves into requestLoad, and the refresh listener benefits from it as well. The initial request from initView is unchanged from the outside: page 1 with the starName read from the extras. The Robolectric setup in the tests still triggers exactly that request. The extras handling, the result bundle and the permission flow are untouched.

A test should pin down several things with a fake presenter that records calls and answers on demand. A refresh while a load-more is pending must produce a single page-1 request that replaces the rows. A refresh while page 2 is in flight must drop the page-2 reply and then request page 1. An empty page must stop further page requests. A failed page 3 must be requested again as page 3, with the footer back in state 2. Also worth checking: a second onLoadMore while a request is outstanding sends nothing.

@@ -57,25 +57,46 @@
     private List<RingList.DataBeanX.RingBean> mRingBeanList = new ArrayList<>();
     private RingListContract.Presenter mPresenter;
     /**
-     * Page requested from the presenter, starting at 1. Refresh and retry reset it to 1, load-more
-     * raises it, and a failed later page lowers it again.
-     */
-    private int pageNum = 1;
+     * Kinds of page request. Only one request is in flight at a time, because the presenter's
+     * replies do not say which page they answer.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;//首页（首次加载、下拉刷新、重新加载）
+    private static final int LOAD_NEXT_PAGE = 2;//分页加载
+    /**
+     * Last page whose rows are in mRingBeanList, 0 while nothing has loaded. Load-more asks for
+     * the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Kind and page of the request in flight; LOAD_NONE and 0 while the screen waits for nothing.
+     */
+    private int requestingMode = LOAD_NONE;
+    private int requestingPage = 0;
+    /**
+     * A first-page request made while another request was in flight. The reply to that older
+     * request is dropped and this one is sent in its place.
+     */
+    private int queuedMode = LOAD_NONE;
+    /**
+     * Cleared when a page comes back empty; load-more stops until a first page brings rows again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Delays each load-more; cancelled with the screen.
      */
     private final Timer loadMoreTimer = new Timer();
+    /**
+     * The load-more waiting on loadMoreTimer, or null. A first-page request cancels it so that no
+     * stale next page follows a refresh.
+     */
+    private TimerTask pendingLoadMoreTask;
     private String starName = "";//大咖名称
     /**
      * Keeps 0 unless the caller's extras contain "starName"; it is only passed on to RingAdapter.
      */
     private int ringID;//铃声ID
     private SwipeRefreshLayout swipe_refresh_ring_layout;
-    /**
-     * Set only by pull-to-refresh. The next non-empty page-1 reply clears it and replaces the rows
-     * instead of appending them.
-     */
-    private boolean isRefresh = false;//是否下拉刷新
     private LinearLayout load_failure_layout;
     private TextView tv_load_failure;
     private String background = "";//背景
@@ -148,12 +169,9 @@
         swipe_refresh_ring_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks this reply as a refresh so it replaces the rows. The spinner is stopped at
-                // once rather than when the reply arrives.
-                isRefresh = true;
-                pageNum = 1;
-                mPresenter.getRingList(pageNum, starName);
-                swipe_refresh_ring_layout.setRefreshing(false);
+                // A first-page reply replaces the rows. The spinner keeps turning until that reply,
+                // success or failure, has been handled.
+                requestLoad(LOAD_FIRST_PAGE);
             }
         });
 
@@ -192,30 +210,42 @@
         // The activity serves as both context and view. The first request is made only after
         // mAdapter exists, because the callbacks write to it.
         mPresenter = new RingListPresenter(this, this);
-        mPresenter.getRingList(pageNum, starName);
+        requestLoad(LOAD_FIRST_PAGE);
 
         recyclerview_ring_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(){
             @Override
             public void onLoadMore() {
+                // Nothing is scheduled while a request or a delayed load-more is pending, before
+                // any page has loaded, or once the last page has been reached; the footer keeps
+                // its current state.
+                if (!hasMoreData || loadedPage == 0 || requestingMode != LOAD_NONE || pendingLoadMoreTask != null) {
+                    return;
+                }
                 //设置正在加载的视图
                 mAdapter.setLoadState(1);
                 // Each load-more waits one second on loadMoreTimer. The TimerTask runs off the main
-                // thread, so pageNum and the presenter are only touched inside runOnUiThread.
-                loadMoreTimer.schedule(new TimerTask() {
+                // thread, so the paging state and the presenter are only touched inside
+                // runOnUiThread.
+                pendingLoadMoreTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // The increment runs before the request so that getRingListFailure can
-                        // step pageNum back if this page fails.
+                        final TimerTask self = this;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh or onDestroy may have dropped this task after it left
+                                // the timer; only the task still pending may send its request.
+                                if (pendingLoadMoreTask != self) {
+                                    return;
+                                }
+                                pendingLoadMoreTask = null;
                                 //分页加载
-                                pageNum++;
-                                mPresenter.getRingList(pageNum, starName);
+                                requestLoad(LOAD_NEXT_PAGE);
                             }
                         });
                     }
-                }, 1000);
+                };
+                loadMoreTimer.schedule(pendingLoadMoreTask, 1000);
             }
         });
 
@@ -224,14 +254,64 @@
         load_failure_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    // Retry restarts at page 1 but leaves isRefresh false, so a success appends to
-                    // mRingBeanList. That list is empty whenever this layout is showing.
-                    pageNum = 1;
-                    mPresenter.getRingList(pageNum, starName);
-                }
+                // Retry asks for the first page again; its rows replace the list, which is empty
+                // whenever this layout is showing.
+                requestLoad(LOAD_FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Sends one page request, or holds it back while another is in flight. A first-page request
+     * then waits in queuedMode and a load-more is dropped, so each reply can be matched to the
+     * page it answers.
+     */
+    private void requestLoad(int mode) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mode == LOAD_FIRST_PAGE) {
+            // A first page supersedes any load-more still waiting on the timer.
+            cancelPendingLoadMore();
+            if (requestingMode == LOAD_FIRST_PAGE) {
+                // Page 1 is already on its way; its reply serves this request too.
+                return;
+            }
+        }
+        if (requestingMode != LOAD_NONE) {
+            if (mode == LOAD_FIRST_PAGE) {
+                queuedMode = LOAD_FIRST_PAGE;
+            }
+            return;
+        }
+        requestingMode = mode;
+        requestingPage = mode == LOAD_FIRST_PAGE ? 1 : loadedPage + 1;
+        mPresenter.getRingList(requestingPage, starName);
+    }
+
+    /**
+     * Closes the request in flight and, if a first-page request was held back meanwhile, sends it
+     * instead. Returns false when the reply should be dropped: it was superseded or it answers no
+     * request.
+     */
+    private boolean finishRequest() {
+        int finished = requestingMode;
+        requestingMode = LOAD_NONE;
+        requestingPage = 0;
+        if (queuedMode != LOAD_NONE) {
+            int next = queuedMode;
+            queuedMode = LOAD_NONE;
+            requestLoad(next);
+            return false;
+        }
+        return finished != LOAD_NONE;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMoreTask != null) {
+            pendingLoadMoreTask.cancel();
+            pendingLoadMoreTask = null;
+        }
     }
 
     /**
@@ -314,27 +394,36 @@
             @Override
             public void run() {
 
+                int mode = requestingMode;
+                int page = requestingPage;
+                // A reply superseded by a refresh, or answering no request, is dropped.
+                if (!finishRequest()) {
+                    return;
+                }
+                if (mode == LOAD_FIRST_PAGE) {
+                    swipe_refresh_ring_layout.setRefreshing(false);
+                }
+
                 // A null or empty page is treated as the end of data: the rows already shown stay,
-                // and the footer switches to state 3.
+                // the footer switches to state 3 and load-more stops until a first page brings
+                // rows again.
                 if (ringBeanList != null && ringBeanList.size() > 0) {
 
                     //加载成功，显示列表
                     load_failure_layout.setVisibility(View.GONE);
                     swipe_refresh_ring_layout.setVisibility(View.VISIBLE);
 
-                    // Only a pull-to-refresh reply replaces the rows. The first page from initView
-                    // or retry and every later page are appended. Example: after a refresh, page 1
-                    // returns 20 rings; the old rows are cleared, the adapter gets the 20 through
-                    // setList, and isRefresh is false again.
-                    if (pageNum == 1 && isRefresh) {
-                        isRefresh = false;
-                        if (mRingBeanList != null && mRingBeanList.size() > 0) {
-                            mRingBeanList.clear();
-                        }
-                        mAdapter.setList(ringBeanList);
-                    } else {
-                        mRingBeanList.addAll(ringBeanList);
+                    // A first page replaces the rows and every later page is appended, always in
+                    // the list instance the adapter holds. Example: after a refresh, page 1
+                    // returns 20 rings; the old rows are cleared, the 20 take their place and
+                    // loadedPage is 1, so the next load-more asks for page 2.
+                    if (mode == LOAD_FIRST_PAGE) {
+                        mRingBeanList.clear();
                     }
+                    mRingBeanList.addAll(ringBeanList);
+                    mAdapter.notifyDataSetChanged();
+                    loadedPage = page;
+                    hasMoreData = true;
 
                     SystemClock.sleep(100);
                     //加载完成
@@ -342,6 +431,7 @@
 
                 } else {
                     //没有更多数据
+                    hasMoreData = false;
                     mAdapter.setLoadState(3);
                 }
 
@@ -353,9 +443,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel discards the pending load-more task, so no page request fires after the
-        // screen is gone.
+        // Timer.cancel discards the pending load-more task, and clearing pendingLoadMoreTask stops
+        // one that has already left the timer, so no page request fires after the screen is gone.
         loadMoreTimer.cancel();
+        pendingLoadMoreTask = null;
         if (helper != null) {
             helper.release();
         }
@@ -366,6 +457,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int mode = requestingMode;
+                // A reply superseded by a refresh, or answering no request, is dropped.
+                if (!finishRequest()) {
+                    return;
+                }
+                if (mode == LOAD_FIRST_PAGE) {
+                    swipe_refresh_ring_layout.setRefreshing(false);
+                }
                 // The failure layout replaces the list only when nothing has loaded yet. A failed
                 // later page leaves the rows already shown, and the next load-more asks for it
                 // again.
@@ -374,11 +473,11 @@
                     load_failure_layout.setVisibility(View.VISIBLE);
                     swipe_refresh_ring_layout.setVisibility(View.GONE);
                 }
-                // Example: load-more raised pageNum to 3 and that page failed, so pageNum drops
-                // back to 2 and the next load-more requests 3 again. A failed page 1 never drops
-                // below 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // loadedPage is left alone, so the failed page is the one the next load-more asks
+                // for. Example: page 3 fails with loadedPage at 2; the footer leaves its loading
+                // state and the next load-more requests page 3 again.
+                if (mode == LOAD_NEXT_PAGE) {
+                    mAdapter.setLoadState(2);
                 }
 
             }
